A permission check through this settings object covers only one permission at a time. A screen that needs one of several permissions, or all of them, has to chain hasAccess calls itself. Each screen then decides on its own what an empty list means. Please add a way to ask about several permissions in one call, in an "any of" form and an "all of" form. Both should follow exactly the role rule hasAccess uses today, including a missing permission set. What gets parcelled and what hasAccess returns must not change.

Today hasAccess(int access) is the only permission query on this object. For the plain user role, `UserAccessDTO.ROLE_TYPE_USER`, it returns true only when `permissionSet` is not null and contains the value. Every other role gets true whatever the set holds. That rule is small but it has two parts, the role shortcut and the null-set guard. Anyone checking several permissions has to call it once per permission and combine the results.

The gap is not a bug in hasAccess. It is missing vocabulary on the class whose job is to answer permission questions. A menu entry that appears when the user may do either of two things has to be written as `hasAccess(a) || hasAccess(b)`. An action that needs two grants becomes `hasAccess(a) && hasAccess(b)`. That works, but callers that build the list of required permissions at run time need their own loop. Each of those loops has to decide what an empty list means, and different screens can settle that differently. The answer belongs here, next to the rule.

I want two queries, hasAnyAccess and hasAllAccess, each in a varargs form taking `int...` and a `Collection<Integer>` form. The collection form suits permission lists that are already boxed, such as those built from an access list. The collection form needs `java.util.Collection`, so the imports gain that one line, in alphabetical order before HashSet.

Both queries delegate to hasAccess for each element instead of reading `permissionSet` directly. I could write the all-of form as `permissionSet.containsAll(...)`, and the set's API invites that. But it would skip the role shortcut, so a non-user role would suddenly be refused. It would also need its own null guard. Delegating keeps the role rule and the null handling in exactly one method. If that rule ever changes, the new queries follow it automatically.

I also considered turning hasAccess itself into a varargs method. Existing `hasAccess(5)` calls would still compile, but the method would no longer say whether several arguments mean any or all. It would also break binary compatibility for code compiled against `hasAccess(int)`. Keeping hasAccess untouched and adding two clearly named methods avoids both problems, and hasAccess returns exactly what it returns today.

The empty case needs a firm rule, and I take the usual logical one. "Any of nothing" is false and "all of nothing" is true, for every role. For a non-user role that means hasAnyAccess() with no arguments is false even though hasAccess answers true for every single permission. That is correct: nothing was asked for, so nothing was found. Each method's Javadoc states this so callers don't have to guess.

A null argument is treated like an empty one. For the varargs form, a caller can only pass null through an explicit `(int[]) null` cast, or by forwarding an array variable that happens to be null. For the collection form, a null list is the more likely mistake. Quietly treating either as empty matches the empty-list rule and avoids an exception from what is only a query. Passing a bare `null` literal would be ambiguous between the two overloads and will not compile. That only affects new code, which can cast.

Null elements inside a collection are skipped in both forms. Unboxing a null `Integer` would throw, and a null permission id cannot name any permission. Skipping it means a list that holds only nulls behaves like an empty list: false for any-of, true for all-of. That is the only interpretation that doesn't invent a grant or a denial out of nothing.

Here are two examples with the user role and permissions {3, 5}. Today a caller checking "3 and 7" writes `hasAccess(3) && hasAccess(7)`, which is true && false, so false. With the new methods, hasAllAccess(3, 7) returns false and hasAnyAccess(3, 7) returns true. hasAllAccess(3, 5) is true and hasAnyAccess(7, 9) is false. With any role other than the user role, hasAllAccess(3, 7) and hasAnyAccess(7, 9) are both true, as each hasAccess call is. hasAnyAccess() with no arguments stays false for both roles.

The null-set case matters because setPermissionSet stores whatever it is given, including null. With the user role and a null set, every hasAccess call is false. So hasAnyAccess(5) is false and hasAllAccess(5) is false, while hasAllAccess() with nothing asked is still true. The setPermissionSet Javadoc currently says only that hasAccess denies everything to the user role with a null set. I extend it to describe the two new queries, so the exception for an empty all-of request is written down.

Several comments become incomplete and need mending. The class header describes hasAccess as the only permission check, so it gains a sentence about the any-of and all-of queries. The `permissionSet` field comment says writeToParcel and hasAccess both handle null, so it should now name the multi-permission checks too. The hasAccess Javadoc gets a pointer to the two new methods for callers checking several permissions. Nothing in writeToParcel, the Parcel constructor or the DTO constructor changes, so the parcel layout stays as it is.

Existing callers in the program mostly read `getDistanceTypeId()` or build this object from a DTO. None of that is touched, and no existing method changes signature or result. The change is purely additive. Any screen that already chains hasAccess calls can keep doing so and will get the same answers.

A test should pin down the examples above. With the user role and {3, 5}: any-of true for (7, 5), false for (7, 9), all-of true for (3, 5), false for (3, 7). A non-user role should get true for every non-empty query. It should also pin the empty and null cases: hasAnyAccess() false and hasAllAccess() true for both roles, and the same for a null array and a null collection. A collection holding only null should behave like an empty one. A collection mixing null with 3 should give any-of true and all-of true under the user role. Finally, with the user role, call setPermissionSet(null) and check that hasAnyAccess(5) and hasAllAccess(5) are false while hasAllAccess() stays true.

One more check is worth having: build an object from a Parcel written by an object with permissions {3, 5}. The new queries should give the same answers on both sides. That confirms they rely only on state that already survives parcelling, the role and the permission set, and not on the branch list, which does not survive.

@@ -3,7 +3,8 @@
  * components can pass as a Parcel. Values come either from a ClientSettingsDTO through the
  * converting constructor or from a Parcel through CREATOR. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order. hasAccess answers permission checks
- * from roleId and permissionSet. The branch list is copied from the DTO but is not written to the
+ * from roleId and permissionSet; hasAnyAccess and hasAllAccess apply the same check to several
+ * permissions at once. The branch list is copied from the DTO but is not written to the
  * Parcel, so an instance rebuilt from a Parcel has a null branch list.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
@@ -14,6 +15,7 @@
 import com.quavavia.device.common.dto.ClientSettingsDTO;
 import com.quavavia.device.common.dto.UserAccessDTO;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,8 +42,8 @@
     private int roleId = UserAccessDTO.ROLE_TYPE_USER;
     /**
      * Starts as an empty HashSet so both converting constructors can add to it directly.
-     * setPermissionSet may replace it with the caller's set or with null, and writeToParcel and
-     * hasAccess both handle null.
+     * setPermissionSet may replace it with the caller's set or with null, and writeToParcel,
+     * hasAccess and the multi-permission checks all handle null.
      */
     private Set<Integer> permissionSet = new HashSet<Integer>();
     private Vector branchList;
@@ -266,7 +268,8 @@
 
     /**
      * Stores the given reference, which may be null. With a null set, hasAccess denies every
-     * permission to the user role.
+     * permission to the user role, so hasAnyAccess returns false and hasAllAccess returns false
+     * unless no permissions are asked for.
      */
     public void setPermissionSet(Set<Integer> permissionSet) {
         this.permissionSet = permissionSet;
@@ -282,7 +285,8 @@
 
     /**
      * Example: with the user role and permissions {3, 5}, hasAccess(5) is true and hasAccess(7) is
-     * false. With any other role both are true, whatever the set holds.
+     * false. With any other role both are true, whatever the set holds. To check several
+     * permissions in one call, use hasAnyAccess or hasAllAccess.
      */
     public boolean hasAccess(int access){
 
@@ -294,6 +298,74 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the given permissions passes hasAccess. Asking for no
+     * permissions, or passing a null array, returns false for every role because nothing is
+     * granted. Example: with the user role and permissions {3, 5}, hasAnyAccess(7, 5) is true and
+     * hasAnyAccess(7, 9) is false.
+     */
+    public boolean hasAnyAccess(int... accesses) {
+        if (accesses == null) {
+            return false;
+        }
+        for (int access : accesses) {
+            if (hasAccess(access)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasAnyAccess(int...) for a collection of permissions. Null elements are skipped, and
+     * a null or empty collection returns false.
+     */
+    public boolean hasAnyAccess(Collection<Integer> accesses) {
+        if (accesses == null) {
+            return false;
+        }
+        for (Integer access : accesses) {
+            if (access != null && hasAccess(access)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every given permission passes hasAccess. Asking for no permissions, or
+     * passing a null array, returns true for every role because nothing is missing. Example: with
+     * the user role and permissions {3, 5}, hasAllAccess(3, 5) is true and hasAllAccess(3, 7) is
+     * false.
+     */
+    public boolean hasAllAccess(int... accesses) {
+        if (accesses == null) {
+            return true;
+        }
+        for (int access : accesses) {
+            if (!hasAccess(access)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as hasAllAccess(int...) for a collection of permissions. Null elements are skipped, and
+     * a null or empty collection returns true.
+     */
+    public boolean hasAllAccess(Collection<Integer> accesses) {
+        if (accesses == null) {
+            return true;
+        }
+        for (Integer access : accesses) {
+            if (access != null && !hasAccess(access)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Vector getBranchList() {
         return branchList;
     }
